The helper that records Delete events leaves its upkeep to the test using it. The recipe page test must register it on the shared EventBus, unregister it in a finally block, and cast what it recorded back to Delete. The recorder should listen from its creation until it is closed and hand back Delete objects directly, so the test reads as call and check. Every existing check stays.

Posted subscribes to Delete and nothing else, yet it stores what it receives in a List<Object>, so the test has to write (Delete) posted.events.get(0) to get back a type that was known when the event arrived. It also does nothing about its own registration. The test creates it, registers it with the default EventBus, opens a try, makes one call, and unregisters it in finally. That is a good deal of ceremony around a single deleteBusinessWithType call, and the rule that matters, never leaving a subscriber behind on a bus shared by the whole process, lives in the test body instead of with the subscriber.

I want Posted to own that rule. If it implements AutoCloseable, registers in its constructor and unregisters in close, a try-with-resources block expresses the whole lifetime. The other shape I consider is a method that takes the call as a lambda and returns the recorded events. It would hide the registration too, but it puts the call inside a functional interface, which gets awkward if a module method ever declares a checked exception. The existing try/finally already has the form of a resource, so the language construct made for that is the smaller step.

For the inputs used here the outcome is the same. With deleteBusinessWithType("12", "2"), today the list holds a Delete typed as Object, and after the cast getBusinessId gives "12" and getType gives "2". Afterwards the list element is already a Delete, and the same two assertions compare the same two values. If the call throws, the subscriber is unregistered today by finally and afterwards by close. If nothing is posted, get(0) throws on the empty list in both forms; afterwards that happens inside the block, and close still runs on the way out.

Two details need care. The events list is a field initializer, so it exists before the constructor body registers the object, and no event can reach a null list. The assertions move inside the block because posted is scoped to it. They therefore run while the subscriber is still registered, which is harmless: delivery is on the posting thread, so the event is already recorded when the call returns, and a failing assertion still leads to close. The close method declares no exception, so it asks nothing new of the test.

Posted is a public nested class, so I keep its constructor public, as the implicit one is now. Code elsewhere that created one and registered it by hand would now register it twice, which EventBus refuses; that is probably not done anywhere, but a quick search should confirm it. The comments on registration and cleanup have to move to the class along with the behaviour, while the note on posting-thread delivery stays beside the check that depends on it. No new test is needed, since the existing business id and type checks already exercise the recorder.

@@ -77,14 +77,24 @@
     // The values passed back through callbacks and promises, in the order they were delivered.
     private final List<Object> answers = new ArrayList<>();
 
-    // An EventBus subscriber that keeps every Delete posted while it is registered, in posting
-    // order.
-    public static class Posted {
-        final List<Object> events = new ArrayList<>();
+    // An EventBus subscriber that keeps every Delete posted from its creation until it is closed,
+    // in posting order. The default EventBus is shared across the process, so open it in a
+    // try-with-resources, which unregisters it even if the call under test throws.
+    public static class Posted implements AutoCloseable {
+        final List<Delete> events = new ArrayList<>();
+
+        public Posted() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(Delete delete) {
             events.add(delete);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -127,21 +137,15 @@
         assertEquals(token, ((CMRecipeModule) modules.get("CMRecipePluginSDK")).getConstants().get("token"));
 
         // a deleted work or recipe goes to the open RN pages as (type, businessId)
-        Posted posted = new Posted();
-        // The default EventBus is shared across the process, so the subscriber is unregistered in
-        // finally even if the call throws.
-        EventBus.getDefault().register(posted);
-        try {
+        try (Posted posted = new Posted()) {
             ((CMNativeModule) modules.get("CMNativeSDK")).deleteBusinessWithType("12", "2");
-        } finally {
-            EventBus.getDefault().unregister(posted);
-        }
-        // @Subscribe defaults to delivery on the posting thread, so the event is already in the
-        // list when deleteBusinessWithType returns. The first argument "12" comes back as the
-        // business id and the second, "2", as the type.
-        Delete delete = (Delete) posted.events.get(0);
-        assertEquals("12", delete.getBusinessId());
-        assertEquals("2", delete.getType());
+            // @Subscribe defaults to delivery on the posting thread, so the event is already in the
+            // list when deleteBusinessWithType returns. The first argument "12" comes back as the
+            // business id and the second, "2", as the type.
+            Delete delete = posted.events.get(0);
+            assertEquals("12", delete.getBusinessId());
+            assertEquals("2", delete.getType());
+        }
     }
 
     @Test
